When the watch reports that its heart-rate sensor has no skin contact, that reading is still stored as the device's current heart rate and passed to the listener as a real value, often zero. Apps should be able to opt in to dropping such readings. The current behaviour stays the default.

For the "2a37" channel, onDeviceData looks at only one bit of the flags byte. Bit 0x01 decides whether the rate is read as 8 or 16 bits. The same flags byte also carries sensor-contact status. Bit 0x04 says whether contact detection is supported, and bit 0x02 says whether skin contact is detected. The code ignores both bits, so a measurement taken while the watch is off the wrist looks the same as a real one. It overwrites realTimeHeartRateValue and realTimeHeartRateTime in the session's bluetoothVar and reaches heartRateListener.

Some apps may want those readings, for example to show "no contact". So I would not filter them always. I add an opt-in switch on the enum, set through a public setter in the same style as the listenX methods. It defaults to off, so existing callers see no difference. I also considered passing the contact state to the callback. That would change IRealTimeHeartRateCallback, which lives elsewhere and is implemented by apps, so it is out. When the switch is on and a reading is flagged as contact-supported but not detected, the method returns before computing the rate. A dropped reading therefore does not touch the stored session values either, so the last good rate and its timestamp stay in place. The doc comment on onDeviceData says the reading "also lands in the device's BluetoothVar". With the switch it no longer always does, so I amend that sentence.

Only the combination "supported and not detected" is dropped. If the watch does not support contact detection (bit 0x04 clear), bit 0x02 means nothing, and such readings always pass. Frames on other channels are unaffected because the check sits inside the "2a37" branch.

Some examples, with the switch on:
- Flags 0x04 and rate byte 0x00 currently store and report 0. With the switch on, nothing is stored or reported.
- Flags 0x06 and 0x48 give 72 with or without the switch.
- Flags 0x00 and 0x48 also give 72 either way.
- Flags 0x05 followed by 0x2C 0x01 is a 16-bit reading of 300 without contact, so it is dropped.

A test should pin down all four cases and check that the default still reports flags 0x04 readings.

@@ -21,6 +21,7 @@
     private IListenDeviceDataCallback listener8004;
     private IListenDeviceDataCallback listener8005;
     private IRealTimeHeartRateCallback heartRateListener;
+    private boolean dropNoContactHeartRate;
 
     public void listen8002(IListenDeviceDataCallback callback) {
         listener8002 = callback;
@@ -40,12 +41,26 @@
     }
 
     /**
+     * When on, heart-rate measurements in which the watch says its sensor supports contact
+     * detection but has no skin contact are dropped: neither stored nor handed to the listener.
+     * Off by default.
+     */
+    public void dropHeartRateWithoutContact(boolean drop) {
+        dropNoContactHeartRate = drop;
+    }
+
+    /**
      * One frame from the watch that is no command's reply. channel: "8002" or "8004" with a whole
      * frame, or "2a37" with a heart-rate measurement (flags, then the rate in 8 or 16 bits), which
-     * also lands in the device's BluetoothVar.
+     * also lands in the device's BluetoothVar unless it is dropped for lack of skin contact.
      */
     public void onDeviceData(String mac, String channel, byte[] frame) {
         if ("2a37".equals(channel)) {
+            boolean contactSupported = (frame[0] & 0x04) != 0;
+            boolean contactDetected = (frame[0] & 0x02) != 0;
+            if (dropNoContactHeartRate && contactSupported && !contactDetected) {
+                return;
+            }
             int rate = (frame[0] & 0x01) != 0 ? (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8 : frame[1] & 0xFF;
             DeviceSession session = BluetoothLeService.sessions.get(mac);
             if (session != null) {
